A screen that draws its content underneath the navigation bar has no proper support from the default bar style. Callers can hide the background, but the style still shows a separator when one is configured, offers no elevation override, and gives no advice on which icon and text colours to use. We want a style that can be created for such a bar. It should start with its background hidden, stay flat and without a separator, report the transparent-bar colours, and turn solid once the content has scrolled past the bar. Existing styles must behave exactly as now.

The style has a public mutable field, visible, which the constructor sets to true. Several bindings read it to decide whether the bar background is drawn. That makes it possible today to hide the background by assigning the field, which is the first thing a screen with content under its bar needs. Nothing else in the places I am about to touch reacts to that assignment, though, and that is the gap.

The separator is the clearest case. isShowSeparator resolves SHOW_SEPARATOR, treats an unset value as false and otherwise returns it. It takes no account of the visible field. If the theme sets SHOW_SEPARATOR to true and a caller assigns false to visible, the background goes away while the method still answers true, so a line would float across the content. getElevationOverride has a similar problem: it always returns null, so a hidden background never asks for a flat bar.

The obvious short fix would be to make both methods look at visible for every style. I don't want that. The field is public and callers may already set it to false while relying on the separator setting being honoured, and any such screen would silently lose its divider. So the behaviour has to be opted into when the style is created. I keep the single-argument constructor, have it delegate with false, and add a second constructor that takes an overlaysContent flag.

Putting the flag in the constructor rather than in a subclass also fits how the type is used. Screens construct DefaultNavBarStyle directly with one argument, and several classes extend it. A subclass for overlaying bars would be closed to those existing subclasses, while a constructor argument can be passed up by any of them later. The flag is final, because whether a bar lies over its content is a property of the screen layout and should not flip while the style is in use; only visible changes.

With the flag set, visible starts as false instead of true. All the new decisions then hang on one condition: the style overlays its content and its background is currently hidden. I put that in a single private helper, so the separator, the elevation and the colours cannot drift apart. There is a small trap here, since isShowSeparator already has a local Boolean named visible that shadows the field. Going through the helper, ahead of that local, avoids reading the wrong one.

While the condition holds, isShowSeparator returns false and getElevationOverride returns 0. Otherwise both continue into the code they have now. I choose 0 rather than some other small number because a shadow under an invisible bar looks as wrong as a separator does. I am assuming that consumers treat a non-null override as the elevation to apply and null as leaving it alone, which the name suggests but which still has to be checked where the value is used.

For colours I add two getters, one for icons and one for text. They return TRANSPARENT_BAR_ICON_COLOR and TRANSPARENT_BAR_TEXT_COLOR while the overlaying background is hidden, and ICON_COLOR and TEXT_COLOR in every other case. They go through resolveColor, so whatever theming applies to those attributes keeps applying. I don't redirect any existing colour lookup, because a screen that reads the plain attributes should keep getting them. The cost is that an overlaying screen has to bind the new getters to benefit from them.

The remaining piece is deciding when the bar turns solid. Each screen could compute this and assign visible itself, but the natural threshold is the bar's own height, and the style already knows that through getBarHeight: 56 normally, 126 when isCompact returns true. So I add a method that takes the scroll offset, makes the background visible once the offset is at least the bar height, and hides it again below that. Calling getBarHeight rather than writing 56 means a subclass with a different height gets a matching threshold.

That method returns whether visible changed. Scroll callbacks arrive very often, and the caller probably has to rebind the style for a new value to show, so it helps to know when that is worthwhile. For a style that does not overlay its content the method returns false and leaves visible untouched, so a shared scroll listener cannot disturb an ordinary bar or overwrite a value that its screen assigned.

Take SHOW_SEPARATOR set to true and an overlaying style with the normal height. At creation visible is false, so the separator answer is false and the elevation override is 0. An offset of 55 changes nothing and the method returns false. At 56 visible becomes true and the method returns true; the separator answer is then true and the override is null again. An ordinary style whose visible field is set to false by hand still answers true for the separator and null for the override, exactly as under the present lines.

A few edges are worth stating. A negative offset from overscroll is below the height, so the bar simply stays transparent. The offset has to be in the same unit as getBarHeight, and since a platform scroll listener usually reports pixels, a caller probably has to convert first; I put the unit requirement in the method comment. A caller may also still assign visible directly on an overlaying style, and the separator, elevation and colours follow that assignment, because they read the field each time.

Tests should pin both sides. For the one-argument constructor: visible starts true, the scroll method returns false at any offset, and setting visible to false leaves the separator and elevation answers alone. For an overlaying style: the initial state, the step between 55 and 56, the return to hidden on scrolling back, no change reported for a repeated offset, and the colour attributes on each side of the switch. The class comment also needs a sentence on this mode, since it summarises what the style decides.

@@ -3,6 +3,8 @@
  * builds an optional logo from a background image, and fixes defaults such as bar height, icon
  * size and elevation override, which subclasses like TabletNavBarStyle override. A translated OK
  * label is captured once at construction, and the column count reports the elevation field, 2.
+ * A style created for a bar that overlays its content starts with a hidden background and stays
+ * flat, without a separator and in the transparent-bar colours, until the background is shown.
  */
 package app.navbar;
 
@@ -17,7 +19,10 @@
 public class DefaultNavBarStyle extends BaseBarStyle {
     public final String okLabel;
     public final int elevation;
+    /** Whether the bar background is drawn. An overlaying bar starts with this set to false. */
     public boolean visible;
+    /** True when the screen draws its content underneath the bar. */
+    private final boolean overlaysContent;
 
     @Override
     public Map<StyleAttribute, StyleAttribute> defaultPropertyAliases() {
@@ -66,12 +71,37 @@
 
     @Override
     public boolean isShowSeparator() {
+        // A separator under a hidden background would float over the content.
+        if (isOverlayBackgroundHidden()) {
+            return false;
+        }
         // An unset SHOW_SEPARATOR means no separator is shown.
         Boolean visible = resolveBoolean(StyleAttribute.SHOW_SEPARATOR);
         if (visible == null) {
             return false;
         }
         return visible;
+    }
+
+    private boolean isOverlayBackgroundHidden() {
+        return this.overlaysContent && !this.visible;
+    }
+
+    /**
+     * The icon colour for the current state: the transparent-bar colour while an overlaying bar
+     * has its background hidden, the regular icon colour otherwise.
+     */
+    public int getEffectiveBarIconColor() {
+        return resolveColor(isOverlayBackgroundHidden()
+                ? StyleAttribute.TRANSPARENT_BAR_ICON_COLOR
+                : StyleAttribute.ICON_COLOR);
+    }
+
+    /** The text colour for the current state, chosen like the icon colour. */
+    public int getEffectiveBarTextColor() {
+        return resolveColor(isOverlayBackgroundHidden()
+                ? StyleAttribute.TRANSPARENT_BAR_TEXT_COLOR
+                : StyleAttribute.TEXT_COLOR);
     }
 
     public int getIconSize() {
@@ -82,12 +112,33 @@
         return false;
     }
 
+    /** Returns 0 while an overlaying bar has its background hidden, and null otherwise. */
     public Integer getElevationOverride() {
+        if (isOverlayBackgroundHidden()) {
+            return 0;
+        }
         return null;
     }
 
     public Integer getTitleStyleRes() {
         return null;
+    }
+
+    /**
+     * Shows the background of an overlaying bar once the content has scrolled by at least the bar
+     * height, and hides it again below that. The offset is in the same unit as getBarHeight.
+     * Returns true when visible changed. A bar that does not overlay its content is left alone.
+     */
+    public final boolean updateVisibilityForScroll(int scrollOffset) {
+        if (!this.overlaysContent) {
+            return false;
+        }
+        boolean scrolledPastBar = scrollOffset >= getBarHeight();
+        if (scrolledPastBar == this.visible) {
+            return false;
+        }
+        this.visible = scrolledPastBar;
+        return true;
     }
 
     /**
@@ -99,9 +150,18 @@
     }
 
     public DefaultNavBarStyle(ScreenContext screenContext) {
+        this(screenContext, false);
+    }
+
+    /**
+     * Pass true for overlaysContent when the screen draws its content underneath the bar. The
+     * background is then hidden at first.
+     */
+    public DefaultNavBarStyle(ScreenContext screenContext, boolean overlaysContent) {
         super(screenContext, null, null);
         this.okLabel = screenContext.getStrings().translate(UiStringKey.OK);
-        this.visible = true;
+        this.overlaysContent = overlaysContent;
+        this.visible = !overlaysContent;
         this.elevation = 2;
     }
 }
